Groups can only be created under the alias of the user currently stored in the SDK configuration. An app that manages groups on behalf of another alias has no way to do this. The only workaround is to swap the stored user data before each call, which is fragile and changes state elsewhere. The group manager should accept an explicit owner alias when one is given and keep using the stored user when it is not. Existing calls to create a group must behave exactly as they do today.

Today `createGroup(String name, List<Object> filters, LanvazoCallback)` builds a `CreateGroupMobileRequest` from the name, the filters and `ConfigurationHelper.getUserData().getAlias()`. The owner of every group is therefore fixed to whatever user data the SDK has stored. Nothing in the method lets a caller state the owner. The only way to create a group for a different alias is to overwrite the stored user, and that affects everything else reading the configuration. This is a real gap in the one job this class has.

The request object already takes the alias as its own constructor argument. The server protocol therefore already carries an owner alias per request, and nothing about the wire format has to change. What is missing is a way for the caller to choose that value.

I want a second public `createGroup` that takes the alias as an extra argument before the callback. It will hold the whole request logic that now lives in the three-argument method. If the alias is null, it falls back to `ConfigurationHelper.getUserData().getAlias()`. The three-argument method then becomes a one-line delegation that passes null as the alias.

I considered the opposite shape: keep the body in the old method and have it read the alias from a field or from a second configuration value. That would bring in hidden state, which is the problem I am trying to avoid. Having the old method compute the stored alias itself and pass it down was the other option. I prefer the null fallback because the stored-user lookup stays in one spot. It also keeps the order of events exactly as it is now: the enter log with the group name comes first, then the user-data lookup, then the REST call. Since `LanvazoClient` exposes the manager through `getGroupManager()` and apps call the three-argument form, that path must not change. With the delegation it reaches the same lines in the same order.

Overload resolution is safe. The two methods differ in arity, so a call like `createGroup(name, filters, null, cb)` resolves to the four-argument form and cannot be ambiguous with the three-argument one. An empty alias is treated as given and sent to the server unchanged. I do not want to guess what the backend does with it, and only null means "use the stored user". The success and failure callbacks stay as they are. On failure the caller still gets a `LanvazoException` with `WS_INVOCATION_ERROR` and the Retrofit cause. On success the caller still gets the integer id from `nbResponse.getData()`. The class is deprecated, and I keep it that way. The new method gets its own javadoc describing the alias parameter and its null behaviour. The existing javadoc and the class comment also need updating, because they currently say nothing about who owns the group.

Take two examples where the stored user alias is "alice". Today, `createGroup("sales", filters, cb)` sends a request whose alias is "alice", and there is no call that produces any other owner. With the new lines, the same three-argument call delegates with a null alias, resolves to "alice", and sends an identical request. `createGroup("sales", filters, "bob", cb)` sends a request whose alias is "bob" and never reads the stored alias.

A test should check three things with a stubbed `RestClient`. The three-argument call still builds a request carrying the stored alias. The four-argument call with a non-null alias carries that alias and ignores the stored one. The four-argument call with null behaves like the three-argument call. A failure through either entry point should still reach `onFailure` with the same error type.

@@ -13,7 +13,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** This class is to allow creating groups.
+/** This class is to allow creating groups, either for the stored user or for a given alias.
  * @deprecated
  */
 @Deprecated
@@ -28,6 +28,7 @@
 
     /**
      * Allows creating a group with a name and a list of filters associated to the group.
+     * The group is created under the alias of the currently stored user.
      * In case of success the id of the group created will be returned as result of the callback.
      *
      * @param   name
@@ -39,11 +40,33 @@
      */
     @SuppressWarnings("rawtypes")
     public void createGroup(String name, List<Object> filters, final LanvazoCallback lanvazoCallback) {
+        createGroup(name, filters, null, lanvazoCallback);
+    }
+
+    /**
+     * Allows creating a group with a name and a list of filters associated to the group,
+     * owned by the given alias instead of the currently stored user.
+     * In case of success the id of the group created will be returned as result of the callback.
+     *
+     * @param   name
+     *              String identifier that represents the group.
+     * @param   filters
+     *              List of objects. It may be a list of Strings, integers Or a mixed list.
+     * @param   alias
+     *              Alias of the user that owns the group. If null, the alias of the currently
+     *              stored user is used.
+     * @param   lanvazoCallback
+     *              The lanvazo client callback to be called when the request is finished.
+     */
+    @SuppressWarnings("rawtypes")
+    public void createGroup(String name, List<Object> filters, String alias,
+            final LanvazoCallback lanvazoCallback) {
         // Logs the group name only when debug mode is on.
         LanvazoLogger.logMethodEnter(TAG, "createGroup", name);
-        // The group is created under the alias of the currently stored user.
-        RestClient.get().createGroup(new CreateGroupMobileRequest(name, filters,
-                ConfigurationHelper.getUserData().getAlias()),
+        // When no alias is given, the group is created under the alias of the currently stored user.
+        final String ownerAlias = (alias != null)
+                ? alias : ConfigurationHelper.getUserData().getAlias();
+        RestClient.get().createGroup(new CreateGroupMobileRequest(name, filters, ownerAlias),
                 new Callback<LanvazoResponse<Integer>>() {
                     @Override
                     public void success(LanvazoResponse<Integer> nbResponse, Response response) {
